The JPA customer extension handler is harder to read than it needs to be for how little it does. All three public handler methods end with the same two steps: store a value in the result holder, then report the call as handled. The failed-count lookup uses a nested ternary to express a single rule. The latest-trace query has throwaway locals for paging. The filter for one or two conditions goes through a list and an array. I want the class tidied so each method states only its own logic. Results, queries and status codes must stay exactly as they are today.

Each public method in this handler (`loginTrace`, `getLastLoggedInDate`, `getLatestFailedCount`) works out one value, calls `resultHolder.setResult` with it, and returns `ExtensionResultStatusType.HANDLED`. The last two steps are identical in all three methods and take three lines each, counting the blank line. In `getLastLoggedInDate` this even adds a local, `date`, whose only purpose is to be passed on. I want one small generic helper that takes the holder and the value, sets the result and returns `HANDLED`. Each method then ends with a single return that names its value. The helper is generic in the holder's type, so `Boolean`, `LocalDateTime` and `Integer` holders all fit, with autoboxing covering the `boolean` and `int` values. I make it protected, like the other helpers in the class, so a subclass handler can use it too.

The rule in `getLatestFailedCount` is that no trace, or a latest trace that is a success, both mean zero. Today it is written as `trace == null ? 0 : trace.isSuccess() ? 0 : trace.getFailedCount()`. Two branches give the same 0, so `trace == null || trace.isSuccess() ? 0 : trace.getFailedCount()` says the same thing once. The `||` short-circuits, so `isSuccess` is never called on a null trace. I also widen the comment so it mentions the no-trace case, not only the success case.

Example: a customer whose history is fail, fail, success. The newest trace is the success, so the old expression takes the middle branch and gives 0, and the new one gives 0 through the right side of `||`. A customer with no traces gets 0 from the first branch before and from the left side of `||` after. For a latest trace that is a failure, both forms return its `getFailedCount()`.

`getLastCustomerLoginTrace` declares `Integer page = 0` and `Integer size = 1` only to pass them to `PageRequest.of`. It builds the sort with `Sort.by(new Sort.Order(Sort.Direction.DESC, "created.createdAt"))`, then handles an empty page with an early return followed by a separate return. I fold this into one named page request built with `PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "created.createdAt"))`. That form of `Sort.by` yields the same single descending order on the same property. I finish with one conditional return: null for an empty page, otherwise `result.toList().get(0)` as today. The existing comment about newest-first and a page size of 1 stays true and stays above the request.

`getCustomerLoginTracePredicates` allocates an `ArrayList` to hold at most two predicates, converts it to an array, and passes it to `ExpressionUtils.allOf`. `allOf` folds its arguments with `and`, so a single predicate comes back as itself and two come back as their conjunction. I write that directly. The customer predicate is returned alone when `success` is null. Otherwise it is combined with `trace.success.eq(success)` through `ExpressionUtils.and`. For customer id "u1" and a null flag, both versions produce only the `userId` equality, so traces of both outcomes match. For "u1" and `true`, both produce `userId = u1 and success = true`. The comment about a null flag adding no filter still holds and sits next to the early return. With the list gone, `ArrayList` and `List` are no longer used anywhere, so both imports go.

I considered going further: a shared "last trace" accessor for `loginTrace` and `getLatestFailedCount`, both of which call `getLastCustomerLoginTrace(customerId, null)`. Each of them does something different with the result, so that would only move one call behind another name. I also left the if/else in `loginTrace` alone. Its branches build different traces and carry the comment about resetting the count on success, and a ternary there would read worse.

None of this changes anything a caller can observe. The protected method names and signatures stay the same, so subclasses that override `getCustomerLoginTracePredicates` or `getLastCustomerLoginTrace` keep working. The repository gets the same predicate and the same page request as before. `saveCustomerLoginTrace` and `isEnabled` are untouched.

A test should pin the behaviour, not the structure. With a mocked repository, `getLatestFailedCount` should report 0 for an empty page, 0 for a latest success trace, and the stored count for a latest failure. Each handler method should return `HANDLED` and leave the expected value in the holder. The predicate built for a null flag should equal `trace.userId.eq(id)`. The one for a given flag should equal the `and` of both conditions.

@@ -12,8 +12,6 @@
 import io.lanrara.customer.domain.QCustomerLoginTrace;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -50,26 +48,28 @@
             else trace = lastTrace.fail();
         }
 
-        resultHolder.setResult(this.saveCustomerLoginTrace(trace));
-
-        return ExtensionResultStatusType.HANDLED;
+        return handled(resultHolder, this.saveCustomerLoginTrace(trace));
     }
 
     public ExtensionResultStatusType getLastLoggedInDate(String customerId, ExtensionResultHolder<LocalDateTime> resultHolder) {
         // Only successful traces count as logins.
         CustomerLoginTrace trace = this.getLastCustomerLoginTrace(customerId, true);
-        LocalDateTime date = trace == null ? null : trace.getCreatedAt();
 
-        resultHolder.setResult(date);
-
-        return ExtensionResultStatusType.HANDLED;
+        return handled(resultHolder, trace == null ? null : trace.getCreatedAt());
     }
 
     public ExtensionResultStatusType getLatestFailedCount(String customerId, ExtensionResultHolder<Integer> resultHolder) {
         CustomerLoginTrace trace = this.getLastCustomerLoginTrace(customerId, null);
-        // A success as the latest trace means zero. For example, fail, fail, success gives 0.
-        int result = trace == null ? 0 : trace.isSuccess() ? 0 : trace.getFailedCount();
+        // No trace, or a success as the latest trace, means zero. For example, fail, fail, success gives 0.
+        int result = trace == null || trace.isSuccess() ? 0 : trace.getFailedCount();
 
+        return handled(resultHolder, result);
+    }
+
+    /**
+     * Stores the result in the holder and reports the call as handled.
+     */
+    protected <T> ExtensionResultStatusType handled(ExtensionResultHolder<T> resultHolder, T result) {
         resultHolder.setResult(result);
 
         return ExtensionResultStatusType.HANDLED;
@@ -87,29 +87,23 @@
     }
 
     protected CustomerLoginTrace getLastCustomerLoginTrace(String id, Boolean success) {
-        Integer page = 0;
-        Integer size = 1;
-
         // Newest first by creation time, page size 1, so at most one trace is read.
-        Sort sort = Sort.by(new Sort.Order(Sort.Direction.DESC, "created.createdAt"));
+        PageRequest latestOnly = PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "created.createdAt"));
         Predicate predicate = getCustomerLoginTracePredicates(id, success);
 
-        Page<CustomerLoginTrace> result = repository.findAll(predicate, PageRequest.of(page, size, sort));
-        if (result.isEmpty()) return null;
+        Page<CustomerLoginTrace> result = repository.findAll(predicate, latestOnly);
 
-        return result.toList().get(0);
+        return result.isEmpty() ? null : result.toList().get(0);
     }
 
     protected Predicate getCustomerLoginTracePredicates(String customerId, Boolean success) {
-        List<Predicate> predicates = new ArrayList<>();
         QCustomerLoginTrace trace = QCustomerLoginTrace.customerLoginTrace;
-
-        predicates.add(trace.userId.eq(customerId));
+        Predicate byCustomer = trace.userId.eq(customerId);
 
         // A null success flag adds no filter, so traces of both outcomes match.
-        if (success != null) predicates.add(trace.success.eq(success));
+        if (success == null) return byCustomer;
 
-        return ExpressionUtils.allOf(predicates.toArray(new Predicate[0]));
+        return ExpressionUtils.and(byCustomer, trace.success.eq(success));
     }
 
     @Override
